Merging a grammar delta mishandles tasks that have no usable id. Tasks of one lesson whose id is an empty string overwrite each other, so only the last one survives. Tasks with no id at all are added again each time the same delta is merged.

Distinct id-less tasks should all be kept, and exact copies within a merged lesson should collapse into one. A task that arrives with an id should replace its otherwise identical id-less copy. A JSON null id should count as missing everywhere, including in loaded items. Matching by real ids must stay as it is.

mergeDelta folds each lesson through a LinkedHashMap named byId. Its key is the result of optString on "id", with a positional fallback: "$lessonId#old$i" for stored tasks and "$lessonId#new$i" for incoming ones. That works for tasks with a real id, because an incoming task then overwrites the stored one in place. It goes wrong for tasks without a usable id, and it does so in two opposite ways.

The first way loses data. optString only returns its fallback when the field is absent, so a field that is present and holds "" comes back as "". Every such task in the lesson then shares the key "". Suppose lesson L1 has nothing stored and the delta brings two tasks with id "", one with promptEn "I eat" and one with "I drink". Under the present lines the second assignment overwrites the first, and the array put back for L1 holds only "I drink".

The second way duplicates data. When the id field is missing, old and new keys always differ, as the present comment says itself. Take the same two tasks with no id field and merge that delta twice. The first merge stores both under "L1#new0" and "L1#new1". The second merge reads them back as "L1#old0" and "L1#old1" and adds "L1#new0" and "L1#new1" beside them, so L1 now holds four tasks. Each further merge of that delta adds two more.

There is a third variant, an id that is JSON null. Android's optString turns a JSON null into the text "null", so the fallback is skipped there too, and all tasks with a null id collapse under the key "null". load has the same weakness, because it passes that text on as the item's id. Both should treat null as missing, so I want one small helper, taskId, that checks isNull first and returns "" for an absent or null id. load then gives such an item an empty id, which is what it already gives when the field is absent.

The smallest repair would be to send blank ids to the positional fallback as well. That stops the overwriting, but it moves those tasks into the duplicating group, so I would be trading one fault for the other. Using the same positional key for old and new tasks is no better. A delta probably carries only part of a lesson, so its first id-less task has nothing to do with the first stored one, and it would replace an unrelated task.

The only thing that identifies a task without an id is its content. I therefore key such a task on the values of the fields that load reads, apart from the id: the two prompts, referenceJp, referenceJpFuri, the three grammarFocus variants, level and course. I prefer all nine to just the prompts, because two tasks may share a prompt and differ in level or course, and merging must not drop one of them. Comparing the text of the whole JSON object would be simpler to write, but it depends on the order of the fields, and that order should not decide whether two tasks are equal.

The key type becomes List<String>. A task with an id gets a one-element list and an id-less task gets the nine-element content list, so an id can never be mistaken for content, whatever text it contains. With these keys the two tasks with id "" both survive the first example. In the second example the repeated merge finds both content keys already present, and L1 stays at two tasks. Since the map is no longer keyed by id alone, I call it byKey.

One more case follows from content matching. If an id-less task is stored and a later delta brings the same task with an id, the two keys differ and both copies would stay. The id-less copy is also the one that a "removed" list cannot reach, as it has no id to name. So when an incoming task has an id, I first remove the entry under its content key. The task then goes to the end of the lesson, unless its id is already stored, in which case it keeps that slot. I accept the new position, because preserving the old one would need more bookkeeping than a plain map.

Content matching has a limit that I leave alone. If somebody corrects the prompt of an id-less task, the corrected version counts as a new task and the old one stays. That is also what happens today when the id field is missing, and nothing in the data connects the two versions. There is one effect on stored data: exact id-less copies already in a lesson collapse into one when a delta next touches that lesson. This is desirable, because such copies are most likely left over from earlier repeated merges.

The removal filter also reads the id with optString, so I switch it to taskId. Otherwise a null id would still be compared as the text "null" there, while the merge treats it as missing. Id-less tasks should pass this filter untouched, provided that removedSet holds no blank entry, which is probably so but is worth checking.

Callers need no change. writeGrammarTasks.kt calls mergeDelta for incremental updates with a file, the JSON text and a version, and LoadGrammarTasks.kt and QuizViewModel.kt call load with a file. All of those signatures stay the same. The stored objects are not rewritten either: the content key exists only during the merge, and a task without an id is written back without one. The header comment does need a correction, since it says that merging goes by task id only.

A test should merge two different tasks with id "" into an empty lesson and expect both, then merge the same delta again and still expect two. It should repeat this with the id field missing and with a JSON null id, and check that load returns "" for the null one. Another case should store an id-less task, merge the same content with an id, and expect a single task that carries the id. Finally, a task with a real id and changed prompts should still replace its stored version in the same position.

@@ -1,8 +1,9 @@
 /*
  * Reads, merges and samples grammar tasks kept in one JSON file whose "tasks" object maps lesson
  * ids to arrays of task objects. load parses that file into typed items. mergeDelta folds a delta
- * into the same file by task id, drops ids listed in "removed" and stamps a version. randomTask
- * reloads the file on each call, so a successful merge is seen by the next pick.
+ * into the same file by task id, or by content for a task without one, drops ids listed in
+ * "removed" and stamps a version. Merging the same delta again therefore adds no copies.
+ * randomTask reloads the file on each call, so a successful merge is seen by the next pick.
  */
 package com.example.verbtrainer
 
@@ -26,7 +27,7 @@
                 val list = (0 until arr.length()).mapNotNull { idx ->
                     val o = arr.optJSONObject(idx) ?: return@mapNotNull null
                     GrammarTaskItem(
-                        id = o.optString("id", ""),
+                        id = taskId(o),
                         lessonId = lessonId,
                         promptRu = o.optString("promptRu", ""),
                         promptEn = o.optString("promptEn", ""),
@@ -48,6 +49,34 @@
         }
     }
 
+    // An absent id and a JSON null id both read as "". Android's optString alone would turn the
+    // JSON null into the text "null", which looks like a real id.
+    private fun taskId(o: JSONObject): String =
+        if (o.isNull("id")) "" else o.optString("id", "")
+
+    // Two tasks of one lesson count as the same when their merge keys are equal. The key is a
+    // one-element list for a task with an id and the longer content list for a task without one,
+    // so an id can never be mistaken for content.
+    private fun mergeKey(o: JSONObject): List<String> {
+        val id = taskId(o)
+        return if (id.isBlank()) contentKey(o) else listOf(id)
+    }
+
+    // Covers every field that load reads except the id, so tasks that differ in any of them, for
+    // example only in level or course, are kept apart.
+    private fun contentKey(o: JSONObject): List<String> =
+        listOf(
+            "promptRu",
+            "promptEn",
+            "referenceJp",
+            "referenceJpFuri",
+            "grammarFocusRu",
+            "grammarFocusEn",
+            "grammarFocus",
+            "level",
+            "course"
+        ).map { o.optString(it, "") }
+
     fun mergeDelta(
         file: File,
         deltaJson: String,
@@ -66,25 +95,30 @@
 
             for (lessonId in deltaTasks.keys()) {
                 val incomingArr = deltaTasks.optJSONArray(lessonId) ?: continue
-                // Incoming tasks replace existing ones with the same id, keeping insertion order.
-                val byId = LinkedHashMap<String, JSONObject>()
+                // Incoming tasks replace existing ones with the same merge key, keeping insertion
+                // order.
+                val byKey = LinkedHashMap<List<String>, JSONObject>()
 
                 currentTasks.optJSONArray(lessonId)?.let { oldArr ->
                     for (i in 0 until oldArr.length()) {
                         val o = oldArr.optJSONObject(i) ?: continue
-                        // Tasks without an id get a positional key such as "L1#old2" for the third
-                        // old task of lesson L1. Old and new keys differ, so id-less tasks are
-                        // never merged with each other.
-                        byId[o.optString("id", "$lessonId#old$i")] = o
+                        // Tasks without an id are keyed by content, so different ones all stay and
+                        // exact copies already in the file collapse into one.
+                        byKey[mergeKey(o)] = o
                     }
                 }
                 for (i in 0 until incomingArr.length()) {
                     val o = incomingArr.optJSONObject(i) ?: continue
-                    // A repeated id overwrites the stored task but keeps that id's original slot
+                    val key = mergeKey(o)
+                    val content = contentKey(o)
+                    // A task that arrives with an id replaces its id-less copy. It goes to the end
+                    // of the lesson unless its id is already stored.
+                    if (key != content) byKey.remove(content)
+                    // A repeated key overwrites the stored task but keeps that key's original slot
                     // in the LinkedHashMap.
-                    byId[o.optString("id", "$lessonId#new$i")] = o
+                    byKey[key] = o
                 }
-                currentTasks.put(lessonId, JSONArray(byId.values.toList()))
+                currentTasks.put(lessonId, JSONArray(byKey.values.toList()))
             }
 
             val removed = delta.optJSONArray("removed")
@@ -95,7 +129,9 @@
                     val arr = currentTasks.optJSONArray(lessonId) ?: continue
                     // Non-object entries are dropped here too, so the sizes can differ even when
                     // no id matched.
-                    val kept = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.filter { it.optString("id", "") !in removedSet }
+                    val kept = (0 until arr.length())
+                        .mapNotNull { arr.optJSONObject(it) }
+                        .filter { taskId(it) !in removedSet }
                     if (kept.size != arr.length()) {
                         currentTasks.put(lessonId, JSONArray(kept))
                     }
